The K-line checks in the coin detail tests do their time arithmetic the old way. They parse row times with SimpleDateFormat, compare raw millisecond differences against `days * 86400000L`, and build the ripple series by gluing date strings together. The result also quietly depends on the JVM's default time zone. Passing a bare number of days for the period is easy to misread as well. These tests should express periods and K-line times with java.time. The expected point counts should then follow from the times written in the series, with both ends still inclusive.

Today `points` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. It parses the last row and every other row into `java.util.Date`, and it compares `last - time` in milliseconds against `days * 86400000L`. The period arrives as a bare `long days`, and callers write `points(series, 1)` and `points(series, 7)`. The fractions test builds its own series with `"2024-05-" + day + " 10:00:00"`, a string whose format has to match the pattern in `points` by hand, with nothing tying the two together.

The millisecond arithmetic hides a quiet dependency. `SimpleDateFormat` parses in the JVM's default time zone. If a daylight-saving shift falls inside the series, the gap between two rows written 24 hours apart is not 86,400,000 ms. A point exactly on the inclusive boundary can then fall in or out depending on the machine. The K-line rows are plain wall-clock strings with no zone, and the expected count should follow from what they say.

The file already imports `java.time.Duration` and uses it for `idleFor`, so java.time is the idiom this test has started using. I keep one shared `DateTimeFormatter` constant for the seed's row format and parse each row with `LocalDateTime.parse`. I compare `Duration.between(time, last)` against the period with `compareTo(...) <= 0`, which keeps both ends inclusive exactly as the comment promises. The period parameter becomes a `Duration`, so call sites read `points(series, Duration.ofDays(7))` and say what the 7 is. A small `time(series, i)` helper replaces the repeated `f.parse(series.getJSONArray(i).getString(0)).getTime()` chain, and `last` uses it too.

The other idiom that `points` suggests would keep `Date` and `TimeUnit.DAYS.toMillis(days)`. That tidies the constant but keeps the default-zone parse and the mutable, non-thread-safe formatter. It also leaves `long days` as an unnamed unit. Parsing into `ZonedDateTime` at a fixed zone would pin the zone but adds a choice the data does not make. `LocalDateTime` matches the strings as written.

The fractions series should be written with the same formatter it is read with. I keep the loop over `day` from 23 to 31, because the value `0.5 + day / 1000.0` needs the day number. The time becomes `LocalDateTime.of(2024, 5, day, 10, 0).format(KLINE_TIME)`, which yields "2024-05-23 10:00:00" through "2024-05-31 10:00:00". Those are the same strings as today, so the store receives identical data. I avoid looping on a `LocalDateTime` until the day of month passes 31, because May 31 plus a day becomes June 1, and that condition would never end.

Here is an example with that series and a one-day period. Under the present lines, day 31 to itself is 0 ms and day 30 is 86,400,000 ms, which is at most 86,400,000, so both count. Day 29 is 172,800,000 ms and is left out, so the result is 2. Under the new lines, `Duration.between` gives PT0S and PT24H for days 31 and 30. Both are at most `Duration.ofDays(1)`, which equals PT24H. Day 29 gives PT48H and is left out, so the result is again 2. The comment "day 30 at 10:00 is exactly 24 hours before the last point" stays true. Index 1 is still day 31 and its value is still 0.531.

For the week period on the same series, day 24 is PT168H before day 31, which equals `Duration.ofDays(7)` and is counted. Day 23 is PT192H and is not. Both versions therefore give 8 of the 9 points. Away from a daylight-saving shift, then, the counts are unchanged. Inside one, the new count follows the written times rather than the default zone. The activity probably applies its cut-off to the same strings, but that still has to be checked if a seed ever straddles a shift.

Every caller of `points` changes along with its signature. These are the two waits in `showsTheCoin`, the combined wait with the twenty-row check, the week wait after the pulls, and the final `assertEquals` that reads the chart after paging. The method is private, so nothing outside the file relies on it. The `SimpleDateFormat` import goes, and `LocalDateTime` and `DateTimeFormatter` are added. The comments inside `points` that speak of "days × 86,400,000 ms" and "days 1" are rewritten in terms of the period, keeping the same worked example.

`Duration.between` on two `LocalDateTime` values works at second precision and beyond, so nothing is truncated. The checked `JSONException` from `getJSONArray` and `getString` still propagates through `throws Exception`. The lambdas passed to `TestSupport.waitFor` already call a throwing `points`, so they need no change. Parsing with `yyyy` in the default smart resolver accepts these four-digit years.

No assertion is dropped or loosened. Each wait and `assertEquals` compares the chart against the same expected counts. The week comparison after paging still insists that the chosen period survives the page-2 append.

@@ -24,8 +24,9 @@
 import com.jallaria.quan.android.adapters.BourseAdapter;
 import com.jallaria.quan.android.server.ApiServer;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinDetailActivityTest {
 
+    /** The format of a K-line row's time, as the seed writes it. */
+    private static final DateTimeFormatter KLINE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /** Started as a ranking row starts it. */
     private static CoinDetailActivity start(String name, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailActivity.class);
@@ -58,22 +62,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The number of K-line points within the given days before the series' last point. */
-    private static int points(JSONArray series, long days) throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** The number of K-line points within the given period before the series' last point. */
+    private static int points(JSONArray series, Duration period) throws Exception {
         // The reference time is the series' last row rather than the clock, so the count does not
         // depend on when the test runs.
-        long last = f.parse(series.getJSONArray(series.length() - 1).getString(0)).getTime();
+        LocalDateTime last = time(series, series.length() - 1);
         int n = 0;
         for (int i = 0; i < series.length(); i++) {
-            // A point counts when it lies at most days × 86,400,000 ms before the last one, and
-            // both ends are inclusive. With days 1 and a last point at 10:00, the point at 10:00
-            // one day earlier is counted.
-            if (last - f.parse(series.getJSONArray(i).getString(0)).getTime() <= days * 86400000L) {
+            // A point counts when it lies at most the period before the last one, and both ends
+            // are inclusive. With a period of one day and a last point at 10:00, the point at
+            // 10:00 one day earlier is counted.
+            if (Duration.between(time(series, i), last).compareTo(period) <= 0) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The time of the series' row at the given index, read as the seed writes it. */
+    private static LocalDateTime time(JSONArray series, int i) throws Exception {
+        return LocalDateTime.parse(series.getJSONArray(i).getString(0), KLINE_TIME);
     }
 
     private static int chartPoints(CoinDetailActivity detail) {
@@ -128,9 +136,9 @@
 
         // The chart opens on one day; the week and all buttons then widen it to 7 days and to the
         // whole series.
-        TestSupport.waitFor(() -> chartPoints(detail) == points(series, 1));
+        TestSupport.waitFor(() -> chartPoints(detail) == points(series, Duration.ofDays(1)));
         detail.findViewById(R.id.by_week).performClick();
-        TestSupport.waitFor(() -> chartPoints(detail) == points(series, 7));
+        TestSupport.waitFor(() -> chartPoints(detail) == points(series, Duration.ofDays(7)));
         detail.findViewById(R.id.by_all).performClick();
         TestSupport.waitFor(() -> chartPoints(detail) == series.length());
 
@@ -164,7 +172,8 @@
         // Nine daily points at 10:00, for days 23 to 31, each worth 0.5 + day / 1000, so day 30 is
         // 0.530 and day 31 is 0.531.
         for (int day = 23; day <= 31; day++) {
-            series.put(new JSONArray().put("2024-05-" + day + " 10:00:00").put(0.5 + day / 1000.0));
+            series.put(new JSONArray().put(LocalDateTime.of(2024, 5, day, 10, 0).format(KLINE_TIME))
+                    .put(0.5 + day / 1000.0));
         }
         server.store().seed.getJSONObject("klines").put("ripple", series);
         JSONArray tickers = server.store().seed.getJSONArray("tickers");
@@ -180,7 +189,8 @@
         BourseAdapter adapter = (BourseAdapter) list.getAdapter();
         // Twenty rows are the first page. The one-day chart holds days 30 and 31, because day 30
         // at 10:00 is exactly 24 hours before the last point.
-        TestSupport.waitFor(() -> adapter.getAdapterItemCount() == 20 && chartPoints(detail) == points(series, 1));
+        TestSupport.waitFor(() -> adapter.getAdapterItemCount() == 20
+                && chartPoints(detail) == points(series, Duration.ofDays(1)));
         LineChart chart = (LineChart) detail.findViewById(R.id.chart);
         // Index 1 is the second and last point of the one-day series, day 31, so 0.531 shows that
         // the chart keeps fractions below one.
@@ -200,7 +210,7 @@
         MyListsTest.pull(detail);
 
         detail.findViewById(R.id.by_week).performClick();
-        TestSupport.waitFor(() -> chartPoints(detail) == points(series, 7));
+        TestSupport.waitFor(() -> chartPoints(detail) == points(series, Duration.ofDays(7)));
         // Scrolling far past the end triggers load-more, and the count of 21 shows that page 2
         // appended one more row.
         list.scrollBy(0, 1000000);
@@ -210,7 +220,8 @@
         TestSupport.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the header is scrolled away: ask the chart itself
-        assertEquals(points(series, 7), ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
+        assertEquals(points(series, Duration.ofDays(7)),
+                ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
     }
 
     /** Drops what a test added to the seed. */
